The header map handed to the request interceptor can hold entries OkHttp refuses, such as a null value (for example a token that is not there yet before login) or a null or empty header name. Any such entry can make every request fail. Bad entries should be left out so the other headers still go out. Valid maps should come back unchanged.

Today `getHeaderMaps` returns the `headerMaps` field exactly as stored. `AppInterceptor` reads it on every request, and it probably copies each entry into the OkHttp request builder. OkHttp checks header names and values: a null name or value throws a NullPointerException, and an empty name throws an IllegalArgumentException. The map comes from `HeaderUtils.getHttpMap()`, which runs once at application start and again after login. Before login, some of its values are quite likely still null. One such entry is enough to break every request, including the login call that would fill the value in.

The accessor is the right place to fix this, not `setHeaderMaps`. `headerMaps` is a public field and can be assigned directly without going through the setter, so filtering in the setter would miss that path. Copying in the setter would also stop later changes to the caller's map from taking effect. Filtering in the getter covers both ways of storing the map and always reflects the current contents. I also don't want to fix this in the interceptor: `NetWorkLib` owns these settings, and every reader of the map should get the same cleaned view.

To keep things cheap and compatible, the getter first checks whether every entry is usable. If so, it returns the stored map itself, so object identity, mutability and iteration order stay exactly as today for well-formed maps. Only when at least one entry is unusable does it build a `LinkedHashMap` holding the usable entries, in the original iteration order. That map is a copy, so writes to it do not reach the stored map. This only happens in the case that fails today anyway. A small private helper `isUsableHeader` keeps the rule in one place: the name is non-null and non-empty, and the value is non-null. An empty value is allowed, because OkHttp accepts it. A null `headerMaps` still returns null, so any existing null handling in the interceptor and the `assertNotNull` expectation in the start-up test behave as before. I take a local reference to the field before the loops, so a concurrent reassignment cannot switch maps halfway through. The field comment needs one more sentence saying the map is read through `getHeaderMaps` and what gets dropped. The only other change is the `LinkedHashMap` import.

Two examples. With `{"token": null, "version": "1.0"}`, the current getter returns that map unchanged and the request fails inside OkHttp. With the new getter, it returns a new map `{"version": "1.0"}` and the request goes out without the token header. With `{"version": "1.0", "device": ""}`, both entries are usable, and both versions return the very same map instance.

A test should cover four cases: a map containing a null value and an empty key comes back without those entries and keeps the order of the rest; an all-valid map comes back as the same instance; a null field still yields null; and a map with only bad entries yields an empty map rather than null.

@@ -12,6 +12,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.jx.networklib.utils.UtilsHttpCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -29,8 +30,37 @@
     private static LoginCallBack sLoginCallBack;
     public static DiskLruCache mDiskLruCache;
 
+    /**
+     * Entries with a null or empty name or a null value are left out, because OkHttp rejects
+     * them when the request is built. When every entry is usable the stored map itself is
+     * returned; otherwise a new map with the usable entries, in their original order.
+     */
     public static Map<String, String> getHeaderMaps() {
-        return headerMaps;
+        Map<String, String> maps = headerMaps;
+        if (maps == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (!isUsableHeader(entry.getKey(), entry.getValue())) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return maps;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (isUsableHeader(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableHeader(String name, String value) {
+        return name != null && !name.isEmpty() && value != null;
     }
 
     public static void setHeaderMaps(Map<String, String> headerMaps) {
@@ -39,7 +69,7 @@
 
     /**
      * AppInterceptor reads this map on every request, so it must be set before the first request
-     * goes out.
+     * goes out. It is read through getHeaderMaps, which skips entries OkHttp cannot send.
      */
     public static Map<String, String> headerMaps;
 
